The join button keeps its membership knowledge to itself. A screen that hosts it cannot react when the user joins the group, and a button that was off screen during the join can come back still inviting the user to join. Hosts should be able to ask to be told when membership changes, once per real change and not for every save of the section. The button should also show current membership whenever it returns to the window. Existing callers must keep working unchanged.

Today JoinButton redraws itself from section.meta.isMember when a SectionSaved event for the same section comes through the bus, and that is all that happens. Nothing leaves the class. A host that wants to reveal a compose action or refresh a header after a join would have to subscribe to the same bus and repeat the same filter. There is a second gap in onViewAttachedToWindow: it only starts listening and never looks at the present membership. The subscription is tied to the view through bindTo, so it probably ends on detach. A join completed from another screen in the meantime is then missed, and the old label stays until the next matching event.

Both gaps come down to the same missing thing: one spot that reads membership, draws it and knows whether it differs from what was drawn before. I add refreshMembership for that, with a shownAsMember field holding the last value. The event handler and the attach callback both go through it, so a change is treated the same way however the button learns of it.

The host's hook is an optional last constructor parameter, onMembershipChanged, defaulting to null. A settable property on the wrapper would be the obvious alternative, but SectionPage constructs JoinButton with three positional arguments and immediately takes .joinButton from it, keeping no wrapper on which to set anything. A defaulted parameter fits that pattern and leaves the existing call compiling as it is. The section parameter has to become a private property, because the new method reads it outside the initialiser.

Comparing against the last value matters because SectionSaved says only that a section was saved, not that membership moved. Take a button built with isMember false. An event arrives with isMember now true: the present lines set the joined label and tell nobody, while the new lines set the same label and call onMembershipChanged(true). If the section is saved again with isMember still true, the present lines redraw, and the new lines redraw but stay silent. I keep the unconditional redraw on purpose, since repeating it is harmless and preserves what an event does to the view today.

Now take the off-screen case: the button is detached showing the join label, isMember turns true, and the view is attached again. At present it subscribes and still shows the join label. With the change it shows the joined label at once and the host hears true. I refresh after subscribing rather than before, so a save landing between the two steps cannot slip past both. On a first attach with nothing changed since construction, the comparison finds equal values and the callback does not run, so hosts must not expect it to deliver the initial state.

Two things about the callback need care. It can run while the view is being attached, when removing views from the parent is unsafe, so the class comment says so; changing visibility there is fine. It also runs inside doOnNext, so an exception thrown by a host would end that subscription until the next attach. I don't swallow such errors, as that would hide host bugs. I store shownAsMember before invoking the callback, so a host that triggers another refresh from inside it is not told twice. Delivery on the main thread rests on applySchedulers, which the present redraw already relies on.

A test should pin down four things: a false to true change reports true exactly once, a second save with the same membership reports nothing, a change made while detached is drawn and reported on the next attach, and construction followed by a plain attach reports nothing. It is also worth checking that the button still redraws when no callback is passed.

@@ -1,9 +1,9 @@
 /*
  * Wraps an inflated TextView that shows whether the user belongs to a section's group, and opens
  * the join sheet when a non-member taps it. Each time the view is attached to a window, it
- * subscribes to the section event bus. It redraws from section.meta.isMember whenever a
- * SectionSaved event arrives for the same section, which GroupJoinDialogs posts after a successful
- * join.
+ * subscribes to the section event bus. It redraws from section.meta.isMember on each attach and
+ * whenever a SectionSaved event arrives for the same section, which GroupJoinDialogs posts after a
+ * successful join. A host can pass a callback to hear when the membership actually changes.
  */
 package flipboard.gui.community
 
@@ -19,8 +19,21 @@
 import rx.functions.Action1
 import rx.functions.Func1
 
-class JoinButton(private val activity: FlipboardActivity, section: Section, private val navFrom: String) {
+/**
+ * [onMembershipChanged] receives the new membership once per change, never the initial state. It may
+ * run while the button is being attached to its window, so it must not remove views from the button's
+ * parent directly; changing their visibility is fine.
+ */
+class JoinButton(
+        private val activity: FlipboardActivity,
+        private val section: Section,
+        private val navFrom: String,
+        private val onMembershipChanged: ((Boolean) -> Unit)? = null
+) {
     val joinButton = LayoutInflater.from(activity).inflate(R.layout.community_group_join_button, null) as TextView
+
+    // The membership last seen, kept to tell a real change from an unrelated save of the section.
+    private var shownAsMember: Boolean = section.meta.isMember
 
 
     init {
@@ -39,14 +52,30 @@
                 Section.sectionEventsBus.events().bindTo(joinButton).applySchedulers()
                         .filter(Func1 { event: Section.SectionEvent -> event is Section.SectionEvent.SectionSaved && event.section.isSameSection(section) })
                         .doOnNext(Action1 { _: Section.SectionEvent ->
-                            updateAppearance(section.meta.isMember)
+                            refreshMembership()
                         })
                         .subscribe(ObserverAdapter())
+                // Catch up on changes made while off the window. Done after subscribing so that no
+                // save can fall between the two.
+                refreshMembership()
             }
 
             override fun onViewDetachedFromWindow(view: View) {
             }
         })
+    }
+
+    /**
+     * Redraws from the section's current membership and tells the host if it differs from last time.
+     */
+    private fun refreshMembership() {
+        val isMember = section.meta.isMember
+        updateAppearance(isMember)
+        if (isMember != shownAsMember) {
+            // Stored first, so a refresh triggered by the callback does not report the change again.
+            shownAsMember = isMember
+            onMembershipChanged?.invoke(isMember)
+        }
     }
 
     /**
